The step that computes the next range spells out the closing piece twice: once for a reached limit or exhausted input, and again for when the matcher finds nothing more. Each copy also fetches an empty range it never uses and hides the `start` field behind a local of the same name. `next` likewise repeats the on-demand computation that `hasNext` already does. Please simplify this so each rule is stated once, because the copies can drift apart. Ranges, their order, the limit counting, the calls made to the matcher and the end-of-iteration behaviour must all stay as they are.

`findNext` decides between two outcomes. Either it emits a piece that ends at a match, or it emits everything from `start` to the end of the input and sets `nextSearch` to -1, so that the following call ends the iteration. The second outcome is the tail, and it can be reached in two ways: before the matcher is consulted, because the limit is hit or `nextSearch` has gone past the input, and after it is consulted, because `matchAt` returns null.

The present code writes the tail out in full for each way. Both blocks take `IntRange.Companion.getEMPTY()` into `emptyRange`, copy `this.start` into a local `start`, copy `input.length()` into `length`, build `new IntRange(start, length - 1)` and set `nextSearch` to -1. The blocks are identical, and `emptyRange` is read in neither. Someone who later adjusts how the tail is formed has to notice both, and forgetting one would give results that depend on whether a limit happened to be set.

The shadowing makes it harder to read than it should be. Inside the tail blocks `start` is a local, while in the match branch the same word is the field, and there it is assigned. The name `length` has the same trouble: in the tail it is the size of the input, in the match branch the size of the match. The constructor has a milder form, where a local `start` is copied into `nextSearch` and then into the field through `this.start`.

I want one decision and one tail. The condition that makes the tail due early becomes a boolean, `isTail`, and `match` is null when that boolean is true; otherwise it is whatever the matcher returns. A single `match == null` check then covers both ways in. The match branch keeps its arithmetic and just sits one level shallower.

The obvious alternative is to leave the nesting alone and pull the repeated block into a private helper called from both places. That removes the copied text but keeps the two-level branching, and a reader still has to check that both paths do the same thing. Since null already means that there is no further separator, letting the early case share that meaning is smaller and needs no extra method.

The order of evaluation in the condition needs care. `++chunkCount` must run at most once per call, and only when `limit` is positive, so I keep the expression exactly as it stands, with the `&&` part first and the `nextSearch > input.length()` test after the `||`. The matcher must also not be called when the tail is already due. The conditional expression guarantees that, because only the chosen operand is evaluated. Calling `matchAt` first and discarding the answer would be shorter still, but it could hand the matcher a position beyond the input and would do a pointless search on the last limited piece.

Take "a,b,c" with a limit of 2, a matcher that finds commas, and a `start` of 0. On the first call the counter becomes 1, which is below 2, so the match at index 1 of length 1 is used and `start` and `nextSearch` both become 2. On the second call the counter reaches 2. Today the first tail block builds the range from 2 to 4 and sets `nextSearch` to -1. With the new form `isTail` is true, `match` is null without the matcher being asked, and the shared tail builds the same range from 2 to 4 with the same -1. With no limit on "a,b", the second call asks the matcher from 2, gets null, and yields 2 to 2 both before and after.

Empty matches are the other case worth tracing. Suppose the input is "ab" and the matcher reports a zero-length match wherever it is asked. `nextSearch` moves through 1 and 2 to 3 while `start` ends at 2. The next call finds 3 greater than the input length of 2 and produces the tail from 2 to 1, an empty range. That value comes from the constructor of `IntRange`, not from the unused `emptyRange`, so dropping the latter loses nothing.

`next` begins with the same test for a state of -1 that the class comment describes as shared with `hasNext`, then checks for a state of 0. I let it ask `hasNext()` instead and take the no-such-element path when the answer is false. After the computation `state` is either 0 or 1, so "not 1" and "0" are the same thing here, and a caller who uses `next` without `hasNext` still triggers the computation.

The public fields keep their names, types and meanings, since other code may read them, and so does the constructor signature, which `MappedIterable` uses to create the iterator. The class comment needs a small correction, because it says that `hasNext` and `next` both compute the range through `findNext`, and `next` will now rely on `hasNext` for that. The extra `search` alias for `source` goes too, as it only gives the same object a second name.

A test should pin the limit of 2 case above, a limit of 1 giving the whole input as one range, the unlimited case and the empty-match case. It should also count matcher calls, so that a search made when the tail is already due would be caught. One more check should drive the iterator through `next` alone and confirm that the ranges match those from alternating `hasNext` and `next`, and that exhaustion still goes to `Preconditions.noSuchElement()`.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits source.input into ranges separated by the matches that source.matcher finds. When
- * source.limit is positive it stops early once that many pieces are reached. hasNext and next both
- * compute the next range on demand through findNext and share the state field: -1 means not yet
- * computed, 1 means nextRange holds a range, and 0 means the iteration is over. start marks where
- * the current piece begins and nextSearch where the matcher looks next.
+ * source.limit is positive it stops early once that many pieces are reached. hasNext computes the
+ * next range on demand through findNext, and next relies on hasNext for that. The state field
+ * records the outcome: -1 means not yet computed, 1 means nextRange holds a range, and 0 means the
+ * iteration is over. start marks where the current piece begins and nextSearch where the matcher
+ * looks next.
  */
 package unnamed;
 
@@ -24,14 +25,12 @@
         this.source = source;
         state = -1;
 
-        int start = AppUtilsKt.clampRange(0, 0, source.input.length());
+        start = AppUtilsKt.clampRange(0, 0, source.input.length());
         nextSearch = start;
-        this.start = start;
     }
 
     public final void findNext() {
-        SearchSource search = source;
-        CharSequence input = search.input;
+        CharSequence input = source.input;
         // nextSearch is set to -1 after the tail range is emitted, so the call after that ends the
         // iteration.
         if (nextSearch < 0) {
@@ -42,31 +41,23 @@
 
         // The && binds first, so the counter only rises when a limit is set; with limit 2, the
         // second call emits the rest of the input as the last piece.
-        if (search.limit > 0 && ++chunkCount >= search.limit || nextSearch > input.length()) {
-            IntRange emptyRange = IntRange.Companion.getEMPTY();
-            int start = this.start;
-            int length = input.length();
-            nextRange = new IntRange(start, length - 1);
+        boolean isTail = source.limit > 0 && ++chunkCount >= source.limit
+                || nextSearch > input.length();
+        // The matcher is not asked when the tail is already due.
+        Pair match = isTail ? null : (Pair) source.matcher.matchAt(input, nextSearch);
+        if (match == null) {
+            nextRange = new IntRange(start, input.length() - 1);
             nextSearch = -1;
         } else {
-            Pair match = (Pair) search.matcher.matchAt(input, nextSearch);
-            if (match == null) {
-                IntRange emptyRange = IntRange.Companion.getEMPTY();
-                int start = this.start;
-                int length = input.length();
-                nextRange = new IntRange(start, length - 1);
-                nextSearch = -1;
-            } else {
-                int index = ((Number) match.getFirst()).intValue();
-                int length = ((Number) match.getSecond()).intValue();
-                // The piece runs from the current start to the match index, and start then skips
-                // past the match; for "a,b" with a match at 1 of length 1, this piece begins at 0
-                // and start becomes 2.
-                nextRange = AppUtilsKt.rangeBetween(start, index);
-                start = index + length;
-                // An empty match advances by one so the search makes progress
-                nextSearch = start + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) match.getFirst()).intValue();
+            int length = ((Number) match.getSecond()).intValue();
+            // The piece runs from the current start to the match index, and start then skips
+            // past the match; for "a,b" with a match at 1 of length 1, this piece begins at 0
+            // and start becomes 2.
+            nextRange = AppUtilsKt.rangeBetween(start, index);
+            start = index + length;
+            // An empty match advances by one so the search makes progress
+            nextSearch = start + (length == 0 ? 1 : 0);
         }
         state = 1;
     }
@@ -81,10 +72,7 @@
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            findNext();
-        }
-        if (state == 0) {
+        if (!hasNext()) {
             Preconditions.noSuchElement();
             return null;
         }
